After a converged capture the camera is left in the state the focus and exposure steps put it in. When the AF step runs, the lens stays locked, because the focus trigger is never cancelled. The session keeps repeating a request in forced auto-focus mode that still reports to a trigger listener nobody reads any more. The caller's own base config is stored but never used again.

Once the sequence ends, whether it finishes, fails, is cancelled or returns an empty picture, the capture should release the focus lock. It should also put the caller's own preview request back on the session, so preview continues as it was set up.

Today execute runs up to three stages on the calling thread. With useAfSequence it calls runAfSequence. That method replaces the session's repeating request with one built from afRequest, which forces CONTROL_MODE_AUTO and CONTROL_AF_MODE_AUTO and reports to an AfTriggerListener. It then sends a single CONTROL_AF_TRIGGER_START and waits for focus. With useAeSequence, runAeSequence replaces the repeating request again, this time reporting to an AeTriggerListener, and fires the precapture trigger once. Last, captureBurst submits the still burst with the matcher as its callback.

Nothing undoes the first two stages. In AUTO AF mode a START trigger locks the lens until a CANCEL trigger arrives, and no code path here sends one. The repeating request set by either sequence stays on the session after the burst. It keeps streaming frames in the forced modes and keeps handing every total and partial result to a trigger listener that has already returned.

The constructor stores the caller's config as baseRequest, and afRequest is built from a copy of it. baseRequest is the one thing that holds the modes the caller actually wanted, and no method reads it again. The header comment states the end-of-sequence contract plainly: completion only closes the matcher. So the gap is real and visible. The capture takes over the session's repeating request and never gives it back.

The caller passes templateType 1 and burstTemplate 2, with thumbnailSupport as useAfSequence and isFlashOn as useAeSequence. Take thumbnailSupport true and isFlashOn false. Today, after the burst, the session repeats an afRequest build on template 1 with AF mode AUTO, the lens is locked at whatever distance the trigger found, and results keep flowing into the AfTriggerListener. With the new lines, the sequence end sends one request from afRequest carrying CONTROL_AF_TRIGGER_CANCEL. It then sets a repeating request built from baseRequest on template 1 with no callback, so preview runs in the caller's own modes with the lens free.

Take both flags false. Only captureSingle runs, and it uses capture rather than setRepeatingRequest, so the repeating request was never touched. In that case nothing new is sent. Restoring there would overwrite whatever preview the caller had running with a request this class never replaced, which would be a change in behaviour nobody asked for.

To make that distinction I track two pieces of state. An AtomicBoolean records that a sequence has replaced the repeating request. I set it right after setRepeatingRequest succeeds in runAfSequence and in runAeSequence. A volatile boolean records that the AF START trigger has actually been submitted, set right after the one-off capture in runAfSequence. The restore only cancels AF if that trigger went out. If setRepeatingRequest threw before the trigger, there is nothing to unlock, but the repeating request may still need replacing.

The restore has more than one end path, and they can overlap. ConvergedTask.onSequenceFinished and onEmptyPicture run from the matcher, probably on the handler thread. The failure branch in execute runs on the calling thread. notifyCompleted runs through onFinish when the command is cancelled, and possibly from the base class's own completion handling. Calling the restore from all of them is simpler and safer than guessing which one fires last. compareAndSet(true, false) on the AtomicBoolean makes sure only the first caller sends anything. That matters, because two CANCEL triggers or two setRepeatingRequest calls racing each other would be wasteful and could interleave badly.

There is an alternative the code itself suggests: fold the restore into notifyCompleted alone, since that override already exists and closes the matcher. But ConvergedTask closes the matcher separately in onSequenceFinished and onEmptyPicture, which suggests notifyCompleted is probably not reached on every normal finish. Hanging the restore on that one method could leave the lens locked after a successful burst, which is the most common case. So I keep the call in each path that already closes the matcher, and add it to the failure branch, which closes nothing today.

A second alternative is to send the CANCEL right after waitForFocus returns, before the burst. That would unlock the lens before the still frames are taken. The point of the AF step is that focus stays put for the burst, so the cancel has to come after the sequence ends.

The restore must not throw. By the time it runs the sequence is over, and the result has already been reported as finished, failed or cancelled. The caller may also have closed the session in the meantime. So CameraAccessException, IllegalStateException and IllegalArgumentException are caught inside it and logged through AppLog.logDebug with the existing TAG. A failed restore does not turn a successful capture into a failure, and it does not change the exception handling in execute.

The CANCEL request is built from afRequest on templateType, the same config and template the START went out on, so the AF mode matches the one that holds the lock. The trigger is set only on that one-off builder, which is the same pattern runAfSequence uses for START, and the afRequest field comment still holds. The new repeating request comes from baseRequest on templateType, because templateType is the template the class already uses for its non-burst requests. It carries no callback, which also drops the stale trigger listeners. The burst configs keep their STILL_CAPTURE intent as before; they are the caller's objects and this change does not touch them.

One edge case needs care. If the command is cancelled while execute is blocked in waitForFocus, onFinish may run the restore first. The execute thread can then go on into runAeSequence and arm the restore again. In that case the next end path clears it: the burst's onSequenceFinished, or the failure branch if the session rejects the request. That ordering probably needs a check against how the base command reports cancellation. Nothing in the restore relies on it being the last call.

The comments need fixing too. The file header says completion only closes the matcher, which becomes false, so it has to describe the restore. The ConvergedTask doc should say it restores the session as well as closing the matcher.

Tests should pin down several things. With useAfSequence true, a finished sequence should produce exactly one capture carrying CONTROL_AF_TRIGGER_CANCEL and then one setRepeatingRequest built from baseRequest. With only useAeSequence true, there should be no cancel but the repeating request should still be restored. With both false, the session should get no extra calls at all. When onSequenceFinished and notifyCompleted both fire, the restore should happen once. A failure thrown after the START trigger should still send the cancel. A session that throws IllegalStateException during the restore should not change the reported outcome.

@@ -4,7 +4,9 @@
  * or sends one idle-trigger request with no callback, then optionally fires the AE precapture
  * trigger, and last submits the burst. Burst results and images from the supplied reader go to the
  * frame matcher, which reports to ConvergedTask, and the task closes the matcher when the sequence
- * ends. The session and reader are used here but never closed; completion only closes the matcher.
+ * ends. The session and reader are used here but never closed. When the sequence ends, however it
+ * ends, the matcher is closed and, if a focus or exposure step replaced the session's repeating
+ * request, the focus lock is released and the caller's own base config is set repeating again.
  */
 package com.teltario.camera2.capture2;
 
@@ -25,6 +27,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConvergedCapture extends CaptureCommand {
 
@@ -57,6 +60,18 @@
 
     private final boolean useAfSequence;
     private final boolean useAeSequence;
+
+    /**
+     * Set once runAfSequence or runAeSequence has replaced the session's repeating request, and
+     * cleared by the first restore; several end paths may call restoreSession, and only one of
+     * them sends anything.
+     */
+    private final AtomicBoolean restorePending = new AtomicBoolean(false);
+    /**
+     * Set once the AF start trigger has been submitted; in auto AF mode the lens then stays
+     * locked until a cancel trigger reaches the camera.
+     */
+    private volatile boolean afTriggerSent;
 
     public ConvergedCapture(
             CameraCaptureSession session,
@@ -135,11 +150,15 @@
         // The repeating request comes first so that frames keep reaching the listener after the
         // trigger request.
         session.setRepeatingRequest(request.build(), createCaptureCallback(afListener), getHandler());
+        // From here on the caller's repeating request is gone and has to be put back at the end.
+        restorePending.set(true);
         request = afRequest.build(templateType);
         // START is set only on this one-off request; the repeating request stays idle, so the
         // trigger fires once.
         request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
         session.capture(request.build(), createCaptureCallback(afListener), getHandler());
+        // The lens now stays locked until the restore sends a cancel trigger.
+        afTriggerSent = true;
         // Called on the thread that runs execute, with Command.DEFAULT_TIMEOUT.
         afListener.waitForFocus(Command.DEFAULT_TIMEOUT, 0);
     }
@@ -150,6 +169,7 @@
         // Replaces any earlier repeating request with one that reports to the AE listener, then
         // fires the precapture trigger once in the same way.
         session.setRepeatingRequest(request.build(), createCaptureCallback(aeListener), getHandler());
+        restorePending.set(true);
         request = afRequest.build(templateType);
         request.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
         session.capture(request.build(), createCaptureCallback(aeListener), getHandler());
@@ -180,6 +200,47 @@
         session.capture(request.build(), null, getHandler());
     }
 
+    /**
+     * Puts the session back the way the caller set it up once the sequence ends. Runs only when a
+     * focus or exposure step replaced the repeating request, and only once however many end paths
+     * call it. Failures are logged and swallowed: the sequence has already ended, and the caller
+     * may have closed the session in the meantime.
+     */
+    private void restoreSession() {
+        if (!restorePending.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            if (afTriggerSent) {
+                cancelAfTrigger();
+            }
+            restoreRepeatingRequest();
+        } catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
+            AppLog.logDebug(TAG, "restoreSession failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Releases the focus lock left by the AF start trigger. Built from the AF config so the mode
+     * still matches the one the trigger was fired in; the cancel is set only on this one-off
+     * request, with no callback.
+     */
+    private void cancelAfTrigger() throws CameraAccessException {
+        CaptureRequest.Builder request = afRequest.build(templateType);
+        request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        session.capture(request.build(), null, getHandler());
+        afTriggerSent = false;
+    }
+
+    /**
+     * Replaces the AF/AE repeating request, and with it the trigger listener callbacks, by one
+     * built from the caller's own config, so preview runs again in the caller's modes.
+     */
+    private void restoreRepeatingRequest() throws CameraAccessException {
+        CaptureRequest.Builder request = baseRequest.build(templateType);
+        session.setRepeatingRequest(request.build(), null, getHandler());
+    }
+
     @Override
     public void execute() {
         try {
@@ -197,6 +258,8 @@
             if (!isCancelled()) {
                 notifyCaptureSequenceFailed();
             }
+            // A step may have failed after the trigger went out; release the lock either way.
+            restoreSession();
         }
     }
 
@@ -214,11 +277,12 @@
         super.notifyCompleted();
         AppLog.logDebug(TAG, "onFinished");
         repeater.close();
-    }
-
-    /**
-     * Closes the matcher after the base handling, both when the sequence finishes and on an empty
-     * picture.
+        restoreSession();
+    }
+
+    /**
+     * Closes the matcher and restores the session after the base handling, both when the sequence
+     * finishes and on an empty picture.
      */
     private class ConvergedTask extends CaptureCallbackAdapter {
 
@@ -230,12 +294,14 @@
         public void onSequenceFinished() {
             super.onSequenceFinished();
             repeater.close();
+            restoreSession();
         }
 
         @Override
         protected void onEmptyPicture() {
             super.onEmptyPicture();
             repeater.close();
+            restoreSession();
             getCommandListener();
         }
     }
